In the transaction list, a crypto gateway payout whose summary or display detail is missing gets a null format argument for its category description. Where the string has a placeholder, the user reads the literal word "null", although the payout may well carry the wallet address it was sent to.

When there is no display detail, the list description should identify the payout by a shortened form of that wallet address. If there is no address either, the detail should be empty instead of "null". Descriptions that have a display detail must stay as they are, and the details screen must keep showing the full address.

The description in toSummary is built by res.getString with StringIds.cryptoPayoutCategory and transaction.transactionSummary?.displayDetail as the format argument. The safe call makes that argument null when transactionSummary is null, and it is also null when displayDetail itself is. Android formats the string with the Java formatter rules, so a %s placeholder turns a null argument into the four letters "null". I infer the placeholder from the fact that an argument is passed at all; the string resource itself still has to be checked.

The same Transaction can hold a better answer. The details screen already reads transaction.paymentDetails?.cryptoWalletAddress for its walletAddressLabel row, and the destination address is what tells one crypto payout from another when no display detail exists. So I want the list description to fall back to that address. Whether list responses fill paymentDetails as reliably as detail responses do is something to confirm, but the fallback is safe either way, because a missing address ends in an empty string.

A wallet address is usually far too long for a list row, so the fallback has to be shortened. Cutting only the end would be simpler, but many addresses share their first characters, and people usually compare both ends. I therefore keep the first 6 and the last 4 characters and put a single ellipsis character between them. An address that would not get shorter this way stays whole: the shortened form is 11 characters long, so anything up to 11 characters is returned unchanged, and a 12-character address is the first one to be abbreviated.

Take a payout with no transactionSummary and the made-up address "abcdefghijklmnopqrst". At present the format argument is null, and a %s placeholder prints "null". With the fallback the argument is "abcdef…qrst". If the same payout had a displayDetail of "Savings", the argument would be "Savings" both now and afterwards, because the elvis operator only reaches the address when the left side is null.

I deliberately test for null only, not for blank text. An empty displayDetail is a value that the data supplies, and it does not produce the word "null", so it is still passed on as it is. When both the detail and the address are missing, the argument becomes an empty string. The category text may then end a little abruptly, but that is better than showing "null", and it needs no new string resource.

The address is now needed in two places, so I put the null-safe read into one private helper, walletAddress, which returns the same orEmpty() result that the details row uses today. The details row calls that helper directly and never the shortening one, since a user checking or copying the destination needs every character. Its value is therefore the same as before, including the empty string for a missing address.

Another option is to do the shortening in the shared list-row helper, TransactionDetailsMapper.createListItemModel. That helper receives a finished description, though, and it probably serves other transaction kinds that have no wallet address. The fallback belongs to the payout's own description, so I keep it in CryptoGatewayPayoutMapper. The constructor does not change, so TransactionMapperProvider can go on creating the mapper with res, cryptoDetailsMapper and localizedDateTimeHelper. The KDoc on toSummary and the file's opening comment have to describe the fallback, because the KDoc currently says that a null argument is passed on.

Tests should pin down the argument given to cryptoPayoutCategory in four cases: a present displayDetail, a null transactionSummary with a long address, a null displayDetail inside a present summary, and neither detail nor address. The length boundary deserves its own cases, with an 11-character address kept whole and a 12-character one shortened to 11 characters. One more test should check that toDetails still puts the complete address in the walletAddressLabel row for a payout whose list description uses the shortened form.

@@ -3,7 +3,8 @@
  * come from the shared TransactionDetailsMapper helpers with the withdraw icon. The details mix
  * the shared status, message and fee rows with crypto rate, received-amount and payment-detail
  * rows from the injected EvmeBexRowBuilder. The wallet address row reads from paymentDetails, the
- * same object later handed to paymentDetailRows.
+ * same object later handed to paymentDetailRows. The list row shows a shortened form of that
+ * address when the transaction has no display detail.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -29,8 +30,9 @@
 
     /**
      * The description is the cryptoPayoutCategory string with the summary's displayDetail as its
-     * format argument. That argument is null when either transactionSummary or displayDetail is
-     * null, and it is passed on as it is.
+     * format argument, passed on as it is. When either transactionSummary or displayDetail is
+     * null, the shortened wallet address takes its place. The argument is an empty string when
+     * the payout has no address either.
      */
     override fun toSummary(
         transaction: Transaction,
@@ -41,7 +43,8 @@
             iconResId = iconRes,
             title = res.getString(StringIds.cryptoPayoutTitle),
             description = res.getString(
-                StringIds.cryptoPayoutCategory, transaction.transactionSummary?.displayDetail
+                StringIds.cryptoPayoutCategory,
+                transaction.transactionSummary?.displayDetail ?: shortWalletAddress(transaction)
             ),
             tickers = tickers,
             localizedDateTimeHelper = localizedDateTimeHelper,
@@ -70,7 +73,7 @@
             add(
                 LabeledValue(
                     labelResId = StringIds.walletAddressLabel,
-                    value = transaction.paymentDetails?.cryptoWalletAddress.orEmpty()
+                    value = walletAddress(transaction)
                 )
             )
             add(Separator)
@@ -96,7 +99,29 @@
         )
     }
 
+    /** The full wallet address, or an empty string when paymentDetails or the address is missing. */
+    private fun walletAddress(transaction: Transaction): String =
+        transaction.paymentDetails?.cryptoWalletAddress.orEmpty()
+
+    /**
+     * The start and the end of the wallet address with an ellipsis between them, for places that
+     * are too narrow for all of it. An address that would not get shorter is returned whole.
+     */
+    private fun shortWalletAddress(transaction: Transaction): String {
+        val address = walletAddress(transaction)
+        val shortLength = ADDRESS_START_LENGTH + ELLIPSIS.length + ADDRESS_END_LENGTH
+        if (address.length <= shortLength) {
+            return address
+        }
+        return address.take(ADDRESS_START_LENGTH) + ELLIPSIS + address.takeLast(ADDRESS_END_LENGTH)
+    }
+
     companion object {
+        // How many characters of the wallet address the list row keeps at each end.
+        private const val ADDRESS_START_LENGTH = 6
+        private const val ADDRESS_END_LENGTH = 4
+        private const val ELLIPSIS = "\u2026"
+
         private val iconRes: Int = R.drawable.ic_transaction_withdraw
     }
 }
